The list has no way to be pointed at a given entry from code. A screen that wants to open the list on a remembered entry has to set the selection and then work out the top of the page by hand, duplicating the paging rules and the entry count. The page can also go wrong as entries arrive, because the row count depends on the latest icon: the selection can end up off the page, or the page can start so late that rows stay empty. Code should be able to select an entry by position and have the page follow, and adding entries should keep the page valid.

Today the only code that keeps the page in step with the selection sits inside onKey. After moving up, it pulls topIndex back to the selection when the selection is above the page. After moving down, it pushes topIndex forward when the selection passes the page's last row. The wrap cases set both fields outright: the first entry with a top of 0, or the last entry with a top of items.size() - visibleRows. Nothing else in the class touches topIndex, so it stays valid only while the selection changes through the keys.

The main menu is a caller that wants something else. It sets selected to the remembered sign. Then it works out topIndex itself. If the selection plus visibleRows passes 12, it uses 12 - visibleRows, or 0 when that is negative; otherwise it puts the selection on top. That is paging logic belonging to this class, copied out with a hard-coded entry count. Any other list that wants to open on a given entry would have to copy it again.

The second gap is in addItem. Each call sets rowHeight from the icon of the entry just added, so visibleRows can grow or shrink from one call to the next, and topIndex is never looked at again. Suppose eight entries show three rows, topIndex is 5 and the selection is 6. A ninth entry with a small icon lets all nine rows fit. visibleRows becomes 9 while topIndex stays 5. paint runs from index 5 while the index is below topIndex + visibleRows and below items.size(), so it draws entries 5 to 8 and leaves the remaining five rows of the laid-out height blank. The other direction is worse. Six rows, topIndex 0, selection 5, then an entry with a taller icon brings it down to three rows: the page shows 0 to 2 and the selection is off screen until the user presses down.

Both problems come from the same missing piece: one place that makes topIndex fit the current selection, row count and entry count. I want a private keepOnPage helper that moves topIndex as little as needed. If the selection is above the page, the top becomes the selection. If it is at or past topIndex + visibleRows, the top becomes selected - visibleRows + 1. Then topIndex is clamped so it does not pass items.size() - visibleRows, and so it is not below 0. The first two rules are the two checks onKey already does, word for word. The clamps are new, and they are what repair the grown-page case above.

onKey then calls keepOnPage in place of its two inline checks. I keep the explicit wrap assignments, because they state the intent clearly and keepOnPage reaches the same values from them anyway. Going up from entry 0 with 12 entries and 5 rows gives selection 11 and top 7, as now. Going down from entry 11 gives selection 0 and top 0, as now. Stepping down from selection 4 with top 0 gives selection 5 and top 1, as the existing comment describes, and I move that comment into the helper. When the state was valid before the key, the new clamps never act: a step up only lowers the top, and a step down raises it to at most items.size() - visibleRows. They only change the outcome when topIndex had been set out of range from outside, and then they pull it back into range.

addItem calls keepOnPage at the end of its layout. With the default selection of 0 and top of 0, which is how lists start, the call changes nothing, so the row count, height and y that callers read stay as they are. In the two examples above it gives top 0 for the nine-row case and top 3 for the three-row case. Entries 3 to 5 then show with the selection on the bottom row.

For the public side I add select(int position). It clamps the position into the list, sets selected, sets topIndex to the position, and lets keepOnPage pull the top back so the last page stays full. I considered having select move the page as little as possible, as the keys do. But a selection made in code usually comes from a jump rather than a step, and the main menu already prefers to show the chosen entry at the top where it can. Matching that lets the main menu replace its own arithmetic with a single call later, without any visible difference. With 12 entries and 5 rows, selecting 2 gives top 2, selecting 7 gives top 7, and selecting 10 gives top 7. Those are the values the main menu computes: 2 + 5 and 7 + 5 do not pass 12, so those entries go on top, and 10 + 5 does, giving 12 - 5.

Out-of-range positions are clamped rather than rejected. The class has no error reporting of its own, and onKey already treats the ends as things to land on, not to fail at. Selecting -3 gives selection 0 and top 0; selecting 20 in a twelve-entry list gives selection 11 and top 7. On an empty list select resets both fields to 0 and returns, which mirrors onKey returning false when there are no items and avoids clamping to -1.

The public fields stay exactly as they are. The main menu writes selected and topIndex directly and reads visibleRows, and the tests read all three. Those writes keep working; select is an addition beside them, not a replacement. onItemChosen, paint and the fire key are untouched, and the index handed to onItemChosen is still the entry's own index, not its position.

The header comment and the class comment both describe what the list does with the page, so both gain a sentence. One says that code can select an entry and the page follows. The other says that addItem brings the page back over the selection when the row count changes. The comment inside addItem about the latest icon deciding the row height stays true. I leave that behaviour alone here, since changing how rows are measured would change the layout callers see.

A test should pin down select on a twelve-entry list at positions 2, 7 and 10, and at -3 and 20, using the row count the list reports rather than assuming 5. It should then check that the existing key sequence still gives 11, then 0 and 0, then a top of 1 after stepping past the last row. A further case could set topIndex past items.size() - visibleRows by hand, press down, and expect the top to land back in range.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of entries, each an icon beside a label split at '#' into two lines, scrolled a
  * page at a time, with a scroll bar when not all entries fit. addItem redoes the layout each time
- * an entry comes in. onKey moves the selection and keeps topIndex so the selection stays on the
- * page; it wraps at both ends. Fire hands the entry's own index to onItemChosen, which subclasses
+ * an entry comes in and moves the page back over the selection when the row count changes. onKey
+ * moves the selection and keeps topIndex so the selection stays on the page; it wraps at both
+ * ends. select puts the selection on a position chosen in code, with that entry as near the top
+ * as the last page allows. Fire hands the entry's own index to onItemChosen, which subclasses
  * supply.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 
 /**
  * Scrolling list of icon entries. Each row shows the icon and the label's two parts, split at '#',
- * on two lines. Subclasses decide what a chosen entry does.
+ * on two lines. Subclasses decide what a chosen entry does. The selection can be moved by keys or
+ * from code, and the page always follows it.
  */
 public abstract class ListMenu extends Widget
 {
@@ -48,6 +51,32 @@
 		visibleRows = Math.min(space / rowHeight, items.size());
 		height = visibleRows * rowHeight;
 		y = (space - height) / 2 + Globals.headerHeight;
+		// The row count may have grown or shrunk with the new icon, so the page is fitted again.
+		keepOnPage();
+	}
+	
+	/**
+	 * Selects the entry at the given position and moves the page so that it shows, as near the
+	 * top as the remaining entries allow. Positions outside the list are clamped to its ends.
+	 */
+	public final void select(int position)
+	{
+		int count = items.size();
+		if (count == 0)
+		{
+			selected = 0;
+			topIndex = 0;
+			return;
+		}
+		if (position < 0)
+			position = 0;
+		else if (position >= count)
+			position = count - 1;
+		selected = position;
+		// E.g. 12 entries and 5 rows: selecting 2 puts 2 on top, selecting 10 puts 7 on top so
+		// the last page stays full.
+		topIndex = position;
+		keepOnPage();
 	}
 	
 	public abstract void onItemChosen(int index);
@@ -71,8 +100,7 @@
 				// last one at the bottom.
 				topIndex = items.size() - visibleRows;
 			}
-			if (selected < topIndex)
-				topIndex = selected;
+			keepOnPage();
 		}
 		else if (key == VietnameseKeyMap.KEY_DOWN)
 		{
@@ -82,14 +110,30 @@
 				selected = 0;
 				topIndex = 0;
 			}
-			// Moving past the page's last row scrolls by one: selection 5 with 5 rows puts 1 on
-			// top.
-			if (selected >= topIndex + visibleRows)
-				topIndex = selected - visibleRows + 1;
+			keepOnPage();
 		}
 		else
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Moves topIndex as little as needed so the selection lies on the page and the page does not
+	 * run past the last entry.
+	 */
+	private void keepOnPage()
+	{
+		int lastTop = items.size() - visibleRows;
+		if (selected < topIndex)
+			topIndex = selected;
+		// Moving past the page's last row scrolls by one: selection 5 with 5 rows puts 1 on
+		// top.
+		if (selected >= topIndex + visibleRows)
+			topIndex = selected - visibleRows + 1;
+		if (topIndex > lastTop)
+			topIndex = lastTop;
+		if (topIndex < 0)
+			topIndex = 0;
 	}
 	
 	public final void update(long millis) {}
